Anyone who needs an external program in place must ask the installer whether it is present, start an install, read the returned message and then trust it. A null result reports success even if the program cannot be found afterwards, so the failure only appears when the program is run. We want one operation on the installer that leaves an already installed program alone, installs a missing one, confirms that it is really there, and otherwise gives a readable reason. Existing installers and callers must keep working unchanged. The documentation should also say consistently which path the install step expects.

The interface offers the separate questions and actions but nothing that joins them. `isInstalled` answers whether a program is there, `installProgram` puts it there and returns null or an error message, and `getInstalledPath` names the folder while stating plainly that nothing guarantees the program exists in it. Getting from "I need this program" to "it is there" is therefore left to each caller. I know that the platform installer factory does the presence check and then the install itself, while the PDF redaction factory calls `installProgram` and asks for the path afterwards, so the sequence already varies between callers.

The sharper weakness is what a null result means. The contract says null if the install was successful, but that is the installer's own judgement of its work. Suppose a program called `tool` is to go under `/opt/view`, and the install step ends without noticing that a file was not written. Today `installProgram` returns null, `getInstalledPath` still returns a folder, and the caller goes on with a path that holds nothing. The same installer could have answered false to `isInstalled` at that moment; nobody is told to ask it.

I want the whole sequence to live on the interface as `ensureInstalled`. It asks `isInstalled` first and returns null at once if the program is there. Otherwise it runs `installProgram` and hands back any error message untouched. If that result is null, it asks `isInstalled` a second time and returns its own message when the answer is still false. For the `tool` case the caller now gets `tool was not found in`, then the folder from `getInstalledPath`, then `after it was installed`. If `tool` is present from the start, the result is null and no install is run.

It has to be a default method. `InsoExportPlatformInstaller` implements this interface, and an installer can be handed to the factory through `setInstaller`, so another abstract method could break classes I do not control. A default body is built only from operations every implementer already has, and an installer with a cheaper check can override it. The price is a Java 8 source level, which still has to be checked in the build settings. Putting the second check inside `installProgram` is not possible here, since each installer supplies its own body, and tightening its contract would silently make existing ones wrong.

I keep the convention of null for success and a message for failure instead of throwing, because callers already read `installProgram` that way. Returning the folder instead would lose the reason for a failure. A caller that wants the folder can call `getInstalledPath` after a null result, and its comment should now point there.

The path argument also needs straightening. `installProgram` calls it `installPath` and describes it as the path to install to, whereas the other two methods take a `rootFolder` within which the program belongs. Both factories pass one and the same value to the install and path calls, so the root meaning is the one in use. A sequence that passes a single value to all three only makes sense if they agree on it. I rename the parameter and correct its description; Java binds arguments by position, so callers and implementers still compile.

Tests should use a small stub installer that counts its calls. Four cases matter: already present gives null with no install; missing and then installed gives null after exactly one install; an install error comes back as the identical text; and a null install result with the program still absent gives a message naming the program and its folder. An installer whose `isInstalled` never answers true would always fail this operation, so any caller moving over to it should have its installer checked for that first.

@@ -10,19 +10,21 @@
 public interface PlatformInstaller
 {
   /**
-   * Installs a named program to the installPath provided. If the installer requires a copy of the Trace
-   * Logger then it is provided for that purpose, and should be used if any logging is performed.
+   * Installs a named program within the root folder provided. If the installer requires a copy of the Trace
+   * Logger then it is provided for that purpose, and should be used if any logging is performed. The result
+   * is the installer's own view of the outcome, use ensureInstalled to have the installation checked as well.
    * 
    * @param logger Trace logger instance to use for installer logging.
    * @param programName Name of the program to install.
-   * @param installPath Path to which the program should be installed.
+   * @param rootFolder Root path within which the program should be installed.
    * @return null if the install was successful, a message describing any error if it wasn't.
    */
-  String installProgram( TraceLogger logger, String programName, String installPath );
+  String installProgram( TraceLogger logger, String programName, String rootFolder );
   
   /**
    * Returns the folder in which programName should be installed. There is no guarantee that the program has
-   * been installed in that folder or that it exists.
+   * been installed in that folder or that it exists, unless ensureInstalled has returned null for the same
+   * program and root folder.
    * 
    * @param logger Trace logger instance to use for installer logging.
    * @param programName Name of the program to install.
@@ -40,6 +42,38 @@
    * @return true of the program is installed, false if it isn't.
    */
   boolean isInstalled( TraceLogger logger, String programName, String rootFolder );
+  
+  /**
+   * Makes sure that programName is installed on the platform. A program that is already installed is left
+   * as it is. Otherwise it is installed, and the installation is then checked using isInstalled, so that an
+   * installer that reports success without leaving a usable program behind is treated as a failure.
+   * 
+   * @param logger Trace logger instance to use for installer logging.
+   * @param programName Name of the program that is required.
+   * @param rootFolder Root path within which the program should be installed.
+   * @return null if the program is installed, a message describing the reason if it isn't.
+   */
+  default String ensureInstalled( TraceLogger logger, String programName, String rootFolder )
+  {
+    if( isInstalled( logger, programName, rootFolder ) )
+    {
+      return null;
+    }
+    
+    String installResult = installProgram( logger, programName, rootFolder );
+    if( installResult != null )
+    {
+      return installResult;
+    }
+    
+    if( !isInstalled( logger, programName, rootFolder ) )
+    {
+      return programName + " was not found in " + getInstalledPath( logger, programName, rootFolder )
+        + " after it was installed";
+    }
+    
+    return null;
+  }
   
   /**
    * Returns true if the view platform will need to specify the full path of programs obtained using this
